Once a lazy point has its real point, every read still goes through the full resolve routine just to learn there is nothing left to do. Copying a point that has no real point yet is worse: it asks the factory again twice for every value written so far. Please make resolved reads as direct as possible, and have the copying of written values not consult the factory at all. Values returned must stay the same, and an unresolved point must keep retrying on access. A copy made this way may stay unresolved until it is first used.

LazyStatePoint stands in for a real ClipPoint, so its getters are the part that probably runs most often, likely once or more per rendered frame. Two things here cost more than they need to. One is the path taken when the delegate already exists, and the other is the copying that clone does when it does not.

Take the getters first. Each one calls ensureResolved, then tests delegate, then reads delegate again to forward the call. ensureResolved is one method that holds both the null test and all the work of building a delegate: the factory call and seven conditional replays. After the first success only the test matters, yet every read still enters that whole method to perform it.

A runtime compiler may inline the call away, but that depends on the method's size and on how warm the code is. A body carrying seven flag checks is a poor candidate wherever small methods are favoured. I have no measurements, so I make no claim about how much time this takes; I only note that the structure puts rare work in the way of the common case.

The second problem is easier to count. When clone finds no delegate, it builds a new LazyStatePoint on the same factory and moves each flagged value with a setter on the copy fed by a getter on the original. The existing comment says outright that each of those getters and setters calls the factory again. That is two requests per buffered value while the factory keeps answering null, and up to fourteen when all seven flags are set.

None of those requests helps the copy. At that point the flagged values already sit in the inherited fields, and the flags say which of them were written. The factory is a lambda with a block body supplied by the multi-view preview controller, so each request runs whatever that block does, and asking it fourteen times to move seven numbers is waste by any measure.

For the getters I want the null test in the getter itself, with the building work in a separate private method that returns the resulting point or null. A getter then picks the existing delegate or the result of that method into a local, and returns either the local's value or the inherited field. In the resolved case no helper is entered at all, whatever the runtime decides about inlining.

ensureResolved has to stay, because it is public and other code may call it. It keeps its name, signature and effect, but shrinks to the null test and a call to the building method. Callers that still go through it, which probably include the setters, get a small method in place of a large one, so I see no need to reshape them for the same benefit.

I consider remembering that the factory has returned null and skipping it for a while, which would cut requests further. I reject it: a null answer leaves delegate null precisely so that the next access can try again, and a point that stops asking could go on showing buffered or untouched values after a real one is available. Returning a flagged field directly from a getter without asking has the same fault, since it would put off resolution and bypass whatever the delegate does with the value.

In clone I copy each flagged field straight into the new point and set the matching flag on it. Setting the flag is essential: without it the copy would show the value while unresolved and then lose it when a delegate arrives, because the replay looks only at flags. I keep the conditions, so an unflagged field on the copy is left exactly as its own construction leaves it.

Suppose alpha is written as 0.5 and rotation as 90 while the factory returns null, and the point is then cloned. Under the present lines, moving alpha takes a request from getAlpha and another from setAlpha on the copy, and rotation takes two more, so four requests in all. Under the new lines the copy gets alpha 0.5, rotation 90 and both flags with no request from the copying. When the copy is later read and the factory supplies a point, both values are replayed onto it before the getter returns.

For the resolved side, take a delegate whose scale is 2. Today getScale enters ensureResolved, finds delegate set, comes back, tests it again and returns 2. With the new shape it finds delegate set in its own first line, keeps it in a local and returns 2 from that local. The result is identical; what goes away is the trip through the resolve routine and one of the field reads.

There is one difference a caller can notice. If the factory begins returning points in the middle of the copying, the present code can hand back a copy that already has a delegate, and can even resolve the original along the way. The new copy always leaves that branch with a null delegate and resolves on its own first access. The order inside the building method matters too: the point is assigned to delegate before the replays, as now, and the seven replays keep their sequence.

Several comments would become untrue and need mending. The class description, in both languages, says accessors call ensureResolved, which the getters no longer do. The note on factory names ensureResolved as the place that dereferences it, and that moves to the building method. The comment in clone about each getter and setter calling the factory again describes the very behaviour being removed.

A test should use a counting factory. With it returning null and several values written, the number of requests made by clone should not grow with the number of buffered values. The copy should report those values both before and after the factory starts returning points, and each getter on an unresolved point should still make one request per call. Once resolved, reads should return the delegate's values and leave the count unchanged. getMatrix deserves its own case, since it has no flag and must fall back to the inherited field when there is no delegate.

@@ -1,13 +1,13 @@
 /*
  * Defers building a real ClipPoint until a member is first read or written, then forwards every
- * getter and setter to it. Each accessor calls ensureResolved first, which asks the factory for a
- * point and, if one comes back, replays any values written while no delegate existed. While the
+ * getter and setter to it. An accessor that finds no delegate asks the factory for a point and, if
+ * one comes back, replays any values written while no delegate existed. While the
  * factory returns null, writes go into the inherited fields and set a matching flag, so later
  * resolution or cloning can tell a written value from an untouched one.
  */
 package app.lazy.state;
 
-//LazyStatePoint不直接持有点的数据；获取或设置成员时，LazyStatePoint会调用ensureResolved()通过factory现场构造一个真实的ClipPoint进行代理。
+//LazyStatePoint不直接持有点的数据；获取或设置成员时，如果代理尚不存在，LazyStatePoint会通过factory现场构造一个真实的ClipPoint进行代理。
 //代理构造出来之前写入的值暂存在自身字段中，并由对应的标记记录。
 public class LazyStatePoint extends ClipPoint
 {
@@ -23,7 +23,7 @@
     public boolean hasDoubleValue, hasAlphaValue, hasRotationValue, hasCenterYValue, hasCenterXValue, hasSpeedValue, hasScaleValue;
 
     /**
-     * Must be non-null before the first accessor call, since ensureResolved dereferences it
+     * Must be non-null before the first accessor call, since resolveDelegate dereferences it
      * without a check.
      */
     public StateFactory factory;
@@ -40,85 +40,62 @@
     @Override
     public float getRotation()
     {
-        ensureResolved();
+        // The getters test delegate themselves, so a resolved read never enters the resolve code.
+        ClipPoint target = delegate != null ? delegate : resolveDelegate();
         // Without a delegate this returns whatever the inherited field holds, either a buffered
         // write or its untouched value.
-        if (delegate != null) {
-            return delegate.getRotation();
-        }
-        return rotation;
+        return target != null ? target.getRotation() : rotation;
     }
 
     @Override
     public float getScale()
     {
-        ensureResolved();
-        if (delegate != null) {
-            return delegate.getScale();
-        }
-        return scale;
+        ClipPoint target = delegate != null ? delegate : resolveDelegate();
+        return target != null ? target.getScale() : scale;
     }
 
     @Override
     public float getSpeed()
     {
-        ensureResolved();
-        if (delegate != null) {
-            return delegate.getSpeed();
-        }
-        return speed;
+        ClipPoint target = delegate != null ? delegate : resolveDelegate();
+        return target != null ? target.getSpeed() : speed;
     }
 
     @Override
     public float getCenterX()
     {
-        ensureResolved();
-        if (delegate != null) {
-            return delegate.getCenterX();
-        }
-        return centerX;
+        ClipPoint target = delegate != null ? delegate : resolveDelegate();
+        return target != null ? target.getCenterX() : centerX;
     }
 
     @Override
     public double[] getMatrix()
     {
-        ensureResolved();
-        if (delegate != null) {
-            return delegate.getMatrix();
-        }
+        ClipPoint target = delegate != null ? delegate : resolveDelegate();
         // Nothing here writes the matrix, so without a delegate this is whatever the inherited
         // field holds.
-        return matrix;
+        return target != null ? target.getMatrix() : matrix;
     }
 
     @Override
     public float getAlpha()
     {
-        ensureResolved();
-        if (delegate != null) {
-            return delegate.getAlpha();
-        }
-        return alpha;
+        ClipPoint target = delegate != null ? delegate : resolveDelegate();
+        return target != null ? target.getAlpha() : alpha;
     }
 
     @Override
     public double getTime()
     {
-        ensureResolved();
-        if (delegate != null) {
-            return delegate.getTime();
-        }
-        return time;
+        ClipPoint target = delegate != null ? delegate : resolveDelegate();
+        return target != null ? target.getTime() : time;
     }
 
     @Override
     public float getCenterY()
     {
-        ensureResolved();
-        if (delegate != null) {
-            return delegate.getCenterY();
-        }
-        return centerY;
+        ClipPoint target = delegate != null ? delegate : resolveDelegate();
+        return target != null ? target.getCenterY() : centerY;
     }
 
     @Override
@@ -217,36 +194,48 @@
     //通过factory构造一个真实的ClipPoint进行代理
     public final void ensureResolved()
     {
+        // Only the null test lives here, which keeps the common, resolved case small.
+        if (delegate == null) {
+            resolveDelegate();
+        }
+    }
+
+    /**
+     * The rare part of resolving, to be called only while delegate is null. Returns the new
+     * delegate, or null if the factory has no point yet.
+     */
+    private ClipPoint resolveDelegate()
+    {
         // A null result from the factory leaves delegate null, so the factory is called again on
         // the next accessor.
-        if (delegate == null) {
-            ClipPoint point = factory.create();
-            // The flagged values are copied onto the new delegate from the buffered fields.
-            delegate = point;
-            if (delegate != null) {
-                if (hasDoubleValue) {
-                    delegate.setTime(time);
-                }
-                if (hasAlphaValue) {
-                    delegate.setAlpha(alpha);
-                }
-                if (hasRotationValue) {
-                    delegate.setRotation(rotation);
-                }
-                if (hasCenterYValue) {
-                    delegate.setCenterY(centerY);
-                }
-                if (hasCenterXValue) {
-                    delegate.setCenterX(centerX);
-                }
-                if (hasSpeedValue) {
-                    delegate.setSpeed(speed);
-                }
-                if (hasScaleValue) {
-                    delegate.setScale(scale);
-                }
-            }
-        }
+        ClipPoint point = factory.create();
+        delegate = point;
+        if (point == null) {
+            return null;
+        }
+        // The flagged values are copied onto the new delegate from the buffered fields.
+        if (hasDoubleValue) {
+            point.setTime(time);
+        }
+        if (hasAlphaValue) {
+            point.setAlpha(alpha);
+        }
+        if (hasRotationValue) {
+            point.setRotation(rotation);
+        }
+        if (hasCenterYValue) {
+            point.setCenterY(centerY);
+        }
+        if (hasCenterXValue) {
+            point.setCenterX(centerX);
+        }
+        if (hasSpeedValue) {
+            point.setSpeed(speed);
+        }
+        if (hasScaleValue) {
+            point.setScale(scale);
+        }
+        return point;
     }
 
     @Override
@@ -257,29 +246,36 @@
         if (delegate != null) {
             return delegate.clone();
         }
-        // The copy shares this factory and gets only the flagged values; each getter here and each
-        // setter on the copy calls the factory again, so the copy may resolve at once.
+        // The copy shares this factory and gets only the flagged values, taken field by field
+        // without calling the factory; the copy resolves on its own first access.
         LazyStatePoint point = new LazyStatePoint(factory);
         if (hasDoubleValue) {
-            point.setTime(getTime());
+            point.time = time;
+            point.hasDoubleValue = true;
         }
         if (hasAlphaValue) {
-            point.setAlpha(getAlpha());
+            point.alpha = alpha;
+            point.hasAlphaValue = true;
         }
         if (hasRotationValue) {
-            point.setRotation(getRotation());
+            point.rotation = rotation;
+            point.hasRotationValue = true;
         }
         if (hasCenterYValue) {
-            point.setCenterY(getCenterY());
+            point.centerY = centerY;
+            point.hasCenterYValue = true;
         }
         if (hasCenterXValue) {
-            point.setCenterX(getCenterX());
+            point.centerX = centerX;
+            point.hasCenterXValue = true;
         }
         if (hasSpeedValue) {
-            point.setSpeed(getSpeed());
+            point.speed = speed;
+            point.hasSpeedValue = true;
         }
         if (hasScaleValue) {
-            point.setScale(getScale());
+            point.scale = scale;
+            point.hasScaleValue = true;
         }
         return point;
     }
